After the certificate task ends, it can stay down for up to 30 minutes because the restart check runs on a fixed interval. Let operators set that interval in whole minutes through the system property certificatemgr.restart.check.minutes, keeping 30 when it is unset or unusable.

The watcher sleeps for MINUTE_30 minutes between looks at IS_TERMINATED, and that constant is a hard-coded 30. If the certificate task ends just after a check, nothing restarts it until the sleep runs out, so the gap can reach half an hour. A site that needs certificates handled sooner has no way to shorten it, and a site content with rarer checks cannot lengthen it either.

I make the interval a setting and leave the way the watcher works alone. Waking the watcher as soon as the flag is set would remove the lag, but a task that fails at once would then be restarted in a tight cycle, and the pause currently prevents that. A JVM system property suits a value held in a static constant: Integer.getInteger reads it with a default and needs no extra Spring configuration. It is read once when the class loads, so a new value needs a process restart.

With the property unset, the sleep is 30 minutes as it is now. With it set to 5, the present code still sleeps 30 minutes, while the new code sleeps 5. Text such as "abc" makes Integer.getInteger fall back to the default of 30. The values 0 and -3 do parse, and they are the dangerous ones: a sleep of zero or less returns immediately, so the watcher would spin. Anything below 1 therefore gets a warning in the log and also falls back to 30.

The comment beside the sleep states 30 minutes as a fact, so it has to speak of the configured interval instead. A test should pin down unset, 5, 1, 0, a negative number and non-numeric text, expecting 30, 5, 1, 30, 30 and 30. Because the value is fixed at class loading, each case needs a fresh class loader or JVM, or a reflective call to the method that reads the property.

@@ -29,6 +29,12 @@
 public final class CertificateMgr {
     private static final Logger LOGGER = OssLogFactory.getLogger(CertificateMgr.class);
     private static final int MINUTE_30 = 30;
+    /**
+     * System property giving the minutes between two checks of the flag, read once at class load.
+     * A value that is not a whole number of at least 1 leaves the interval at 30 minutes.
+     */
+    private static final String CHECK_INTERVAL_PROPERTY = "certificatemgr.restart.check.minutes";
+    private static final int CHECK_INTERVAL_MINUTES = readCheckIntervalMinutes();
     private static final AtomicBoolean IS_TERMINATED = new AtomicBoolean(false);
     /**
      * One thread with a queue of at most 100 waiting tasks; under the default rejection policy, a
@@ -69,6 +75,16 @@
     private CertificateMgr() {
     }
 
+    private static int readCheckIntervalMinutes() {
+        int minutes = Integer.getInteger(CHECK_INTERVAL_PROPERTY, MINUTE_30);
+        if (minutes < 1) {
+            // A sleep of zero or less returns at once and would make the watcher spin.
+            LOGGER.warn("restart check interval is below 1 minute, use the default");
+            return MINUTE_30;
+        }
+        return minutes;
+    }
+
     @PostConstruct
     public void start() {
         // 启动线程
@@ -83,9 +99,9 @@
                     IS_TERMINATED.compareAndSet(true, false);
                 }
                 try {
-                    // The flag is checked only every 30 minutes, so a restart can lag the end of
-                    // the task by up to 30 minutes.
-                    TimeUnit.MINUTES.sleep(MINUTE_30);
+                    // The flag is checked only once per interval, so a restart can lag the end of
+                    // the task by up to CHECK_INTERVAL_MINUTES.
+                    TimeUnit.MINUTES.sleep(CHECK_INTERVAL_MINUTES);
                 } catch (InterruptedException interruptedException) {
                     LOGGER.error(interruptedException.getMessage());
                 }
